In the count-entry dialog, the plus button ignores the bean's count limit. With a limit of 5 it steps from 5 to 6 and beyond without a word, and only confirm then refuses the number. Plus should stop at the limit and show the message confirm already uses. Minus should bring a typed count that is over the limit straight down to it. Neither button should leave less than 1 in the field, even when plus is pressed on the largest integer. Beans without a limit otherwise step as they do today, and confirm keeps its behaviour.

The dialog has one rule about the upper bound, and only confirm applies it. Confirm compares the typed count with `bean.countLimit` and, when the count is larger, shows the `max_count_for_standard` toast and returns. The plus branch knows only the fixed ceiling of 99999. A user who steps upwards is therefore led through numbers that the dialog will refuse, and learns about the limit only at the end.

With a `countLimit` of 5 and "5" in the field, plus currently computes 6, finds that 6 is below 99999 and writes "6". Another press writes "7". Under the new lines the first press also computes 6, but 6 exceeds the limit, so the field is rewritten as "5" and the toast appears. Starting from "4", plus gives "5" with no toast, because 5 is an allowed count and there is nothing to warn about.

Minus has a milder form of the same gap. If someone types 50 with a limit of 5, minus writes "49", and it would take many more presses to reach a number that confirm accepts. Capping the decremented value at the limit turns 50 into 5 in one press. I leave out the toast here: the user is already moving in the right direction, and the field then holds an acceptable number. Below the limit nothing changes, so 3 still becomes 2, and 1 or a typed 0 still ends at 1.

The simplest alternative is to copy confirm's comparison and toast into the plus branch. That would leave two copies of the rule and the message, which could drift apart. I prefer one private check for whether a count exceeds the limit and one private function that shows the toast, both used by confirm and plus. A third private function lowers a count to the limit for plus and minus. Confirm must not use that one, because silently storing 5 when the user typed 6 would be a different behaviour. It should keep refusing and leave the dialog open.

Correcting the field while the user types would be another route, but it needs a text watcher, and this listener only handles clicks. It would also interfere with someone who is halfway through changing a number. Typing stays free, and confirm remains the final check for typed values.

The fixed ceiling and the bean's limit have to work together. With no limit, 99998 still becomes 99999, and 99999 stays there without a toast. With a limit above 99999, plus also stops at 99999 silently, since the bean's limit is not what stopped it. Minus has no 99999 ceiling today and should not gain one, so a typed 150000 without a limit still becomes 149999. That is why the shared capping function considers only `countLimit`, while the 99999 check stays in the plus branch.

The order of the addition matters too. Today plus adds 1 before it compares with 99999, so a typed 2147483647 wraps to -2147483648, passes the comparison and is written to the field. A negative number would also slip past the new limit check. Comparing the current value with 99999 before adding avoids this: the result is 99999 without a limit, and 5 with the toast when the limit is 5. Input too large for `toInt()` is a separate matter that I leave alone.

A limit of 0 or less is odd but possible as far as the nullable value goes. Lowering a count straight to such a limit would write 0 or a negative number, which breaks minus's promise never to go below 1. The capping function therefore returns 1 when the limit is smaller than 1. Confirm still refuses that 1, as it refuses any count above the limit now, and plus shows the toast in that case. I read the limit into a local value so that the null check and the comparison use the same reading; I assume the property is a nullable `Int`, which its present use suggests.

`OrderServiceItemSelectActivity` builds the listener from a bean and itself, and the constructor does not change, so that call keeps working. The header comment should say that the step buttons respect the limit. A test should pin down plus at 4, 5 and 9 with a limit of 5, including whether the toast appears, and minus at 50 with the same limit. It should also cover a null limit around 99999, plus at 2147483647, a limit of 0, and confirm still refusing 6 with a limit of 5 while leaving `bean.count` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks inside the count-entry dialog for one ServiceCategoryBean. Plus and minus only
- * rewrite the amount field, and cancel closes the dialog. Confirm checks the typed count against
+ * rewrite the amount field, and cancel closes the dialog. Both step buttons keep the amount within
+ * bean.countLimit but never below 1, and plus shows the same toast as confirm when the limit stops
+ * it. Confirm checks the typed count against
  * bean.countLimit, stores it on the bean and passes the bean to activity.updateSelectData. The
  * bean is untouched until confirm succeeds, so stepping with plus or minus and then cancelling
  * leaves its count as it was.
@@ -31,14 +33,8 @@
                 val count = s.toInt()
                 // A null countLimit means no upper bound. With a limit of 5, typing 6 shows the
                 // toast and leaves the dialog open with the bean unchanged.
-                if (bean.countLimit != null && count > bean.countLimit!!) {
-                    toast(
-                        activity,
-                        activity.getString(
-                            R.string.max_count_for_standard,
-                            bean.countLimit ?: 0
-                        )
-                    )
+                if (exceedsLimit(count)) {
+                    showLimitToast()
                     return
                 }
                 // The bean is updated before updateSelectData, so the activity receives the new
@@ -53,11 +49,15 @@
                 val near = viewHolder.getView<EditText>(R.id.et_amount)
                 val s = near.text.toString()
                 if (TextUtils.isEmpty(s)) return
-                var count = s.toInt()
-                count += 1
-                // Plus stops at 99999: 99998 becomes 99999, and 99999 stays 99999.
-                if (count >= 99999) {
-                    count = 99999
+                val current = s.toInt()
+                // Plus stops at 99999: 99998 becomes 99999, and 99999 stays 99999. Comparing before
+                // adding keeps the largest Int from wrapping to a negative number.
+                var count = if (current < 99999) current + 1 else 99999
+                // With a limit of 5, 4 becomes 5 without a toast. 5 stays 5 and a typed 9 becomes
+                // 5, both with the toast.
+                if (exceedsLimit(count)) {
+                    count = capToLimit(count)
+                    showLimitToast()
                 }
                 val text = "" + count
                 if (!TextUtils.isEmpty(text)) {
@@ -72,8 +72,9 @@
                 if (TextUtils.isEmpty(s2)) return
                 var count2 = s2.toInt()
                 // Minus never goes below 1: 3 becomes 2, 1 stays 1, and a typed 0 becomes 1.
+                // A count above the limit drops straight to it: with a limit of 5, 50 becomes 5.
                 if (count2 > 1) {
-                    --count2
+                    count2 = capToLimit(count2 - 1)
                 } else {
                     count2 = 1
                 }
@@ -86,4 +87,27 @@
         }
     }
 
+    // Without a countLimit no count is too high.
+    private fun exceedsLimit(count: Int): Boolean {
+        val limit = bean.countLimit
+        return limit != null && count > limit
+    }
+
+    // Lowers a count above the limit to the limit, or to 1 if the limit itself is below 1.
+    private fun capToLimit(count: Int): Int {
+        val limit = bean.countLimit
+        if (limit == null || count <= limit) return count
+        return if (limit > 1) limit else 1
+    }
+
+    private fun showLimitToast() {
+        toast(
+            activity,
+            activity.getString(
+                R.string.max_count_for_standard,
+                bean.countLimit ?: 0
+            )
+        )
+    }
+
 }
